A listing's remaining time is stored only as the number of seconds that arrived with it. That number never falls, so every screen that shows a countdown has to remember when the data arrived and subtract the elapsed time itself. If it forgets, the count stays frozen, or it drifts when the device clock changes. The listing should be able to report how much time is left right now. That means a running count that never goes below zero and ignores wall-clock changes, plus a ready-to-show hours:minutes:seconds text. The raw value must keep coming back exactly as received.

Today remainedSeconds is a plain int with a getter and setter. Its own comment says the class has no timer, so the value does not fall as time passes, and a caller who wants a live count must subtract the elapsed time itself. The class header says the same thing: remainedSeconds is a stored number rather than a running countdown. The class records no moment at which the number was valid, so a caller holding only this object cannot recover how stale it is. Every countdown on screen would need its own bookkeeping, kept next to the object rather than in it.

The missing piece is an anchor: a timestamp taken when remainedSeconds became valid. With that, the object can answer how much time is left now. I add a field remainedSecondsAnchor holding SystemClock.elapsedRealtime() at the moment of anchoring. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the device time, or the network correcting it, then does not jump the countdown forwards or backwards. SystemClock is in the Android framework this class already depends on through TextUtils, so the new import is android.os.SystemClock.

The other way the fields themselves suggest would be to parse endTime or nextEndTime and compare them with the wall clock. I reject that. Those are Strings with no format fixed in this class, and the header stresses that they are never parsed here. Comparing them with the wall clock would also bring back the device-clock problem. remainedSeconds was presumably computed by the server at the time of the response, which makes it the better source. It only needs time carried forward.

There are two ways the value gets into the object. setRemainedSeconds is the obvious one, and it will now take the anchor as well as store the number. The object is probably filled by a JSON library, though. Depending on the library, it may write the field by reflection and never call the setter, and then the anchor would stay at 0. I treat 0 as "not anchored yet", and the first live read anchors at that moment. The countdown then starts from the first read instead of from parsing. In practice that is the first bind of the view, normally within the same frame or so, which is close enough. elapsedRealtime is never 0 after boot in practice, so the sentinel cannot collide with a real anchor.

The anchor field is transient. A serializing library that writes this object back out, or caches it, then skips the field, and no new key appears in any stored or sent form of the listing. That matters because the anchor is only meaningful within the current boot. A stored elapsedRealtime value would be nonsense after a restart.

getRemainedSeconds and the raw field stay exactly as they are. getRemainedSeconds still returns what was set, so any existing use of it gets the same number. The live value comes from new methods. The core one is getLiveRemainedMillis. It returns remainedSeconds * 1000L minus (now minus anchor), clamped at 0. When remainedSeconds is 0 or negative it returns 0 straight away and does not anchor. The multiplication uses a long literal so that a large remainedSeconds cannot overflow int. Millisecond precision is what something like CountDownTimer wants as input, which is why this is the base method and not the seconds one.

getLiveRemainedSeconds derives whole seconds from the millis, rounding up as (millis + 999) / 1000. With floor rounding, a 60-second listing would show 59 one millisecond after anchoring. It would also show 0 for most of the last second while time is still left. Rounding up shows 60 until a full second has passed, and reaches 0 exactly when the millis do. That keeps it consistent with isCountdownFinished, which checks getLiveRemainedMillis() == 0. The cast back to int is safe: the largest millis come from Integer.MAX_VALUE seconds, and rounding up returns at most that many seconds.

For display I add getLiveRemainedTimeText. It formats hours, minutes and seconds with "%02d:%02d:%02d" under Locale.US. Using Locale.US keeps the digits ASCII whatever the user's locale is, since some locales would otherwise format the numbers with their own digits. This needs an import of java.util.Locale. Hours are not folded into days. 90000 seconds gives 90000 / 3600 = 25 hours, 1500 % 60 = 0 minutes and 0 seconds, which is "25:00:00". %02d does not truncate, so hours above 99 just print more digits.

Take a listing set with setRemainedSeconds(3725). Under the present lines, getRemainedSeconds returns 3725 now and 3725 ten minutes later, and nothing else exists. Under the new lines, getRemainedSeconds still returns 3725 both times. Right after the set, getLiveRemainedMillis is 3725000, getLiveRemainedSeconds is 3725, and the text is "01:02:05": 3725 / 3600 is 1, 3725 / 60 is 62, which is 2 modulo 60, and 3725 % 60 is 5. After 600.5 seconds, the millis are 3725000 − 600500 = 3124500, the seconds round up to 3125, and the text is "00:52:05".

Now a listing filled without the setter with remainedSeconds = 5. The first call to getLiveRemainedSeconds anchors and returns 5. A call 4.2 seconds later sees 800 millis left and returns 1. After 5 seconds it returns 0, and isCountdownFinished becomes true. A listing with remainedSeconds = -3 returns 0 millis and "00:00:00", and isCountdownFinished is true from the start. getRemainedSeconds still returns -3.

Calling the setter again, for example when refreshed data is copied into a reused instance, re-anchors. The count then restarts from the new value, which is right because the new number is fresh. A live read writes the anchor on first use, so two threads could race on it. Both would store almost the same now, so the outcome is harmless, and these objects are probably only touched on the main thread anyway.

Two comments become false and must be mended. The remainedSeconds field comment now says the value is returned unchanged by its getter and that the live methods subtract elapsed time. The class header no longer says that remainedSeconds is not a running countdown, and no longer calls getThumbnailsArray the one derived value. The rest of the header still holds: time strings are not parsed and the setters check nothing.

A test should pin these down with a controllable clock, such as Robolectric's shadow of SystemClock. After setRemainedSeconds(3725) and no elapsed time, the live seconds are 3725 and the text is "01:02:05". After 1 ms the seconds are still 3725. After 3725000 ms the millis are 0 and the countdown is finished. The live values never go negative. A value set by reflection anchors on first read. getRemainedSeconds returns the raw value throughout. 90000 seconds formats as "25:00:00". Integer.MAX_VALUE seconds does not overflow.

@@ -2,18 +2,22 @@
  * Holds one listing's data as received: its ids, prices, limits, counters, audit and status
  * fields, timing strings, sharing text, the linked SKU and team, and its images. Almost every
  * member is a field with a plain getter and setter, so the object only stores what it is given and
- * checks nothing. Time values stay Strings and are never parsed here, and remainedSeconds is a
- * stored number rather than a running countdown. The one derived value, getThumbnailsArray, merges
- * productMainThumbnail and the comma-separated image string into one ordered list.
+ * checks nothing. Time values stay Strings and are never parsed here. remainedSeconds is stored as
+ * received, and the live countdown methods derive from it the time left now by subtracting what
+ * has passed on the monotonic clock since the value was anchored. The other derived value,
+ * getThumbnailsArray, merges productMainThumbnail and the comma-separated image string into one
+ * ordered list.
  */
 package com.m1248.android.partner.model.wholesale;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m1248.android.partner.model.SKU;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholesaleInfo {
     private String title;
@@ -76,10 +80,17 @@
     private int activityPlat;
     private int productStatus;
     /**
-     * Set from outside and returned unchanged; the class has no timer, so the value does not fall
-     * as time passes and a caller wanting a live count must subtract elapsed time itself.
+     * The seconds left as received. getRemainedSeconds returns this number unchanged;
+     * getLiveRemainedMillis, getLiveRemainedSeconds and getLiveRemainedTimeText subtract the time
+     * that has passed since the value was anchored, so the live count falls while the object lives.
      */
     private int remainedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when remainedSeconds was anchored: taken by setRemainedSeconds,
+     * or on the first live read when the field was filled without the setter. 0 means not anchored
+     * yet. Transient so that it is never written out with the listing's data.
+     */
+    private transient long remainedSecondsAnchor;
 
     private String productMainThumbnail;
     /**
@@ -271,6 +282,49 @@
 
     public void setRemainedSeconds(int remainedSeconds) {
         this.remainedSeconds = remainedSeconds;
+        this.remainedSecondsAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left now: remainedSeconds less the time elapsed since the anchor, never below
+     * 0. The first call anchors the value when the setter was never used, so the countdown then
+     * starts from that call. Measured on the monotonic clock, so changing the device time does not
+     * move it.
+     */
+    public long getLiveRemainedMillis() {
+        if (remainedSeconds <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainedSecondsAnchor == 0) {
+            remainedSecondsAnchor = now;
+        }
+        long left = remainedSeconds * 1000L - (now - remainedSecondsAnchor);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left now, rounded up so that the count reads 0 only once no time is left.
+     */
+    public int getLiveRemainedSeconds() {
+        return (int) ((getLiveRemainedMillis() + 999) / 1000);
+    }
+
+    /**
+     * True once the live countdown has reached 0, including when remainedSeconds is 0 or negative.
+     */
+    public boolean isCountdownFinished() {
+        return getLiveRemainedMillis() == 0;
+    }
+
+    /**
+     * The live count as hours, minutes and seconds, each at least two digits, e.g. 3725 seconds
+     * left gives "01:02:05". Hours are not wrapped into days, so 90000 seconds gives "25:00:00".
+     */
+    public String getLiveRemainedTimeText() {
+        int seconds = getLiveRemainedSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public int getSortNumber() {
